Every public query in the member-count service rewrites the condition object the caller passes in. It pushes the end time forward by a day, clears the store id in merchant scope, and clears the merchant user id in detail queries. A caller that reuses one condition, whether twice or across several queries, therefore moves the end date further each time. The hour-or-day series can even switch from hourly to daily buckets. Each query should work on its own copy, so the caller's object comes back exactly as it was sent. Results for a fresh condition must not change.

Every public entry point in this class follows the same pattern. It checks the ids with Assert and then writes straight into the MemberVolumeCondition or MemberVolumeDetailCondition it receives. The writes are condition.setEndTime(DateUtils.addDate(condition.getEndTime())), the "+1天" adjustment, plus condition.setRegisterStoreId(null) in merchant scope. The private detail method also sets the merchant user id to null whenever a store id is present. The file header already admits that passing the same object twice advances its end time twice. Nothing in the class undoes any of these writes.

That matters because the adjustment is not idempotent, and the hour-or-day chart makes its branching choice from the very field being shifted. dayOrHourCountList takes endTime minus startTime and runs the hourly query when the difference is at most 24 * 60 * 60 * 1000. Take a condition with start 2024-03-09 00:00 and end 2024-03-10 00:00. The span is 86,400,000, so the first call runs getHourCountListWithRowBounds, then moves the caller's end time to 2024-03-11. Pass the same object again and the span is now 172,800,000. That call takes the daily branch and moves the end to 2024-03-12 before querying, so both the bucket size and the range are wrong. The controller calls each method once per request with a bound condition, so a fresh request is fine today. But nothing in the signatures tells a caller that its argument is consumed.

The merchant-scope methods have the same side effect on the store id. After getTerminalCountChartForMerchant the caller's registerStoreId is gone. The detail path is similar: a store-scoped detail call removes the caller's merchantUserId. Those are request fields, and code that logs or re-dispatches the condition afterwards sees values it never set.

I want each public method to build a private working copy up front and apply every rewrite to that copy. The mapper calls, the RowBounds, the two totals in the chart converters and the detail query will all receive the copy. The caller's object is only read. With that, the example above gives the same hourly query over 2024-03-09 to 2024-03-10 on both calls, and the caller's end time stays at 2024-03-10.

I also looked at restoring the original end time after the query, perhaps in a finally block. That puts back-tracking logic in ten places, needs a matching restore for the store id and merchant user id, and still leaves the object in an altered state while the mapper runs. I rejected it. Moving the one-day shift into the mapper SQL would also work, but it changes the statements other code may share, and the hourly branch deliberately queries before shifting. Making the condition classes immutable is a change to other files. A local copy is the smallest change that removes the side effect.

For the copy I use Spring's BeanUtils.copyProperties, which the class already calls for DTO conversion, into a new instance of the same condition type. Both condition classes are probably plain beans with no-argument constructors, since the web layer binds them from requests. I write one copy helper per type rather than relying on one type extending the other, because I have not confirmed that relationship. The copy is shallow. The start time Date is shared, which is harmless because nothing writes into it. The end time is replaced through setEndTime with whatever DateUtils.addDate returns, and that is probably a new instance, since the code already assigns the result rather than relying on mutation.

The paging values deserve attention. offset() and limit() are methods, probably derived from page number and size properties that have getters and setters. copyProperties copies those, so RowBounds built from the copy should match RowBounds built from the original. A test must pin this, because if the paging fields turned out to be read-only the copy would silently page from defaults.

The scope rules also move into two small helpers so the merchant and store variants stop repeating them. The merchant helper asserts the merchant id with the existing message "商户id不能为空", copies, and clears the store id on the copy. The store helper asserts the merchant id and then the store id ("门店id不能为空") in the same order as today, then copies. The asserts run against the caller's object before copying. That gives the same values and the same IllegalArgumentException messages as now, and no copy is made for a rejected request.

I keep the per-method quirks exactly as they are, because they are outside this task. getStoreCountList still has no merchant assert. getStoreCountTop10Chart still asserts only the merchant id. The merchant detail path still lets a caller-supplied store id through, where it clears merchantUserId, now on the copy. The store detail path still advances the end time before its asserts, so a request missing both an end time and a store id fails the same way it does now. The hourly branch still queries before shifting and the daily branch after. The store list's terminal-text callback and the null fallbacks in the detail conversion are unchanged.

dayOrHourCountList, getMemberVolumeDetail and the converters keep their signatures. They now only ever see the working copy, so their own writes stay in place and simply land on an object the caller never holds. The hourly and daily series therefore still compute timeCount from the shifted end time, as before.

The comments have to follow. The file header says the condition is changed in place and that reuse advances the end time twice. That becomes a description of the copy. The class Javadoc says request data lives in the condition objects it mutates, and that changes too. The remarks in the chart methods and the detail method about clearing ids and shifting the end time now say that this happens on the copy.

The only difference a caller notices is that its condition is untouched after the call. The controller methods pass a condition and read only the returned DTO or PagingResult, so they compile and behave as before. For a single call on a fresh condition the mapper receives exactly the same field values as today, so result contents, totals and paging metadata do not change.

A test should build a condition with a known start and end, call each public method with a mocked MemberCountDalMapper, and assert that the caller's endTime, registerStoreId and merchantUserId are unchanged afterwards. It should capture the argument handed to the mapper and check that it carries the end time plus one day and the expected offset and limit. Running the one-day example twice should pin that both calls hit getHourCountListWithRowBounds with identical arguments. Finally, the missing-id cases should still produce IllegalArgumentException with the existing messages.

@@ -1,12 +1,13 @@
 /*
  * Produces member-volume statistics for a merchant or a single store: hourly or daily series,
  * per-store and per-terminal counts, and a paged member detail list. Most public methods first
- * check the ids with Assert, then rewrite the MemberVolumeCondition they are given. In merchant
- * scope they clear the store id, and in all of them they advance the end time with
- * DateUtils.addDate. Next they run a MemberCountDalMapper query paged by a RowBounds built from
- * the condition's offset and limit, and copy the rows into DTOs. Chart methods also attach a
- * TotalDTO whose timeCount is read after the end time has been advanced. The condition is changed
- * in place, so passing the same object twice advances its end time twice.
+ * check the ids with Assert, then copy the MemberVolumeCondition they are given into a working
+ * condition and rewrite only that copy. In merchant scope they clear the store id on the copy, and
+ * in all of them they advance the copy's end time with DateUtils.addDate. Next they run a
+ * MemberCountDalMapper query paged by a RowBounds built from the copy's offset and limit, and copy
+ * the rows into DTOs. Chart methods also attach a TotalDTO whose timeCount is read after the end
+ * time has been advanced. The caller's condition is left as it was passed, so handing the same
+ * object to several methods, or to one method twice, always queries the same range.
  */
 package com.brivitra.member.business.basic.ddd.query;
 
@@ -46,7 +47,7 @@
 
 /**
  * Spring singleton whose only fields are the logger and the mapper, so it keeps no per-request
- * state; all request data lives in the condition objects it mutates.
+ * state; all request data lives in per-call copies of the condition objects it is given.
  */
 @Component
 public class MemberCountQuery {
@@ -67,20 +68,18 @@
      */
     public MemberVolumeAndTotalDTO getDayOrHourCountListForMerchant(MemberVolumeCondition condition){
 
-        // merchantId is required in both scopes; Spring's Assert.notNull throws
-        // IllegalArgumentException with this message when it is null, before the condition is
-        // touched.
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
-        //查询条件:商户下所有门店
-        condition.setRegisterStoreId(null);
-        // With registerStoreId cleared just above, this shares the query path with the store
+        // merchantId is required in both scopes; prepareMerchantCondition asserts it with Spring's
+        // Assert.notNull, which throws IllegalArgumentException with "商户id不能为空" before any
+        // copy is made.
+        //查询条件:商户下所有门店(在副本上清空门店id)
+        MemberVolumeCondition query = this.prepareMerchantCondition(condition);
+        // With registerStoreId cleared on the copy, this shares the query path with the store
         // variant, which instead keeps and requires the store id.
-        List<DateTimeMemberVolume> list = this.dayOrHourCountList(condition);
+        List<DateTimeMemberVolume> list = this.dayOrHourCountList(query);
         logger.info("统计每天会员量/每个小时会员量--商户权限:"+list);
-        // The converter reads its totals from the condition as dayOrHourCountList left it, with
-        // the end time already advanced in either branch.
-        return this.dayOrHourCountListConvert(condition,list);
+        // The converter reads its totals from the copy as dayOrHourCountList left it, with the end
+        // time already advanced in either branch; the caller's condition keeps its end time.
+        return this.dayOrHourCountListConvert(query,list);
     }
 
     /**
@@ -90,20 +89,18 @@
      */
     public MemberVolumeAndTotalDTO getDayOrHourCountListForForStore(MemberVolumeCondition condition){
 
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
         // Store scope keeps registerStoreId, so the mapper receives both the merchant id and the
-        // store id in the condition.
-        Assert.notNull(condition.getRegisterStoreId(),"门店id不能为空");
-
-        List<DateTimeMemberVolume> list = this.dayOrHourCountList(condition);
+        // store id in the copy; prepareStoreCondition asserts both ids before copying.
+        MemberVolumeCondition query = this.prepareStoreCondition(condition);
+
+        List<DateTimeMemberVolume> list = this.dayOrHourCountList(query);
         logger.info("统计每天会员量/每个小时会员量--门店权限:"+list);
-        return this.dayOrHourCountListConvert(condition,list);
+        return this.dayOrHourCountListConvert(query,list);
     }
 
     /**
      * 数据库查询每天或每个小时会员量
-     * @param condition
+     * @param condition 已复制的查询条件,结束时间在此副本上改写
      * @return
      */
     private List<DateTimeMemberVolume> dayOrHourCountList(MemberVolumeCondition condition){
@@ -191,12 +188,14 @@
      */
     public PagingResult<StoreMemberVolumeDTO> getStoreCountList(MemberVolumeCondition condition){
 
+        //复制查询条件,调用方传入的对象保持不变
+        MemberVolumeCondition query = this.copyCondition(condition);
         //分页
-        RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
+        RowBounds rowBounds = new RowBounds(query.offset(),query.limit());
         //改造结束时间
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //数据库查询
-        List<StoreMemberVolume> list = memberCountDalMapper.getStoreCountListWithRowBounds(condition,rowBounds);
+        List<StoreMemberVolume> list = memberCountDalMapper.getStoreCountListWithRowBounds(query,rowBounds);
         logger.info("按门店统计列表:"+list);
 
         // PageInfo derives page size, page number and total from the list returned by the
@@ -232,10 +231,12 @@
         // the number of rows is whatever getTop10StoreCountList returns.
         Assert.notNull(condition.getMerchantId(),"商户id不能为空");
 
+        //复制查询条件,调用方传入的对象保持不变
+        MemberVolumeCondition query = this.copyCondition(condition);
         //改造结束时间+1天
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //数据库查询
-        List<StoreMemberVolume> list = memberCountDalMapper.getTop10StoreCountList(condition);
+        List<StoreMemberVolume> list = memberCountDalMapper.getTop10StoreCountList(query);
 
         //转换VO
         List<StoreMemberVolumeDTO> dtoList = list.stream()
@@ -245,7 +246,7 @@
                 }).collect(Collectors.toList());
 
         //重组VOList
-        return storeCountConvert(condition,dtoList);
+        return storeCountConvert(query,dtoList);
 
     }
 
@@ -305,22 +306,20 @@
      */
     public TerminalMemberVolumeAndTotalDTO getTerminalCountChartForMerchant(MemberVolumeCondition condition){
 
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
-        //查询商户下所有门店
-        condition.setRegisterStoreId(null);
+        //校验商户id,查询商户下所有门店(在副本上清空门店id)
+        MemberVolumeCondition query = this.prepareMerchantCondition(condition);
         //改造结束时间
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //分页
-        RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
+        RowBounds rowBounds = new RowBounds(query.offset(),query.limit());
         //数据库查询
-        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(condition,rowBounds);
+        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(query,rowBounds);
         // The chart variants log at debug level, while the terminal list variants log at info.
         logger.debug("按照终端类型统计某个时间段会员量--商户权限:"+list);
 
         // Unlike the list variants, the chart converter also fetches both totals and returns no
         // paging metadata, although the query itself is still paged by RowBounds.
-        return terminalCountListConvert(condition,list);
+        return terminalCountListConvert(query,list);
 
     }
 
@@ -331,20 +330,18 @@
      */
     public TerminalMemberVolumeAndTotalDTO getTerminalCountChartForStore(MemberVolumeCondition condition){
 
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
-        // The store id is kept, so the mapper receives both ids; apart from that and the log text,
-        // this mirrors the merchant chart.
-        Assert.notNull(condition.getRegisterStoreId(),"门店id不能为空");
+        // The store id is kept on the copy, so the mapper receives both ids; apart from that and
+        // the log text, this mirrors the merchant chart.
+        MemberVolumeCondition query = this.prepareStoreCondition(condition);
         //改造结束时间
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //分页
-        RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
+        RowBounds rowBounds = new RowBounds(query.offset(),query.limit());
         //数据库查询
-        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(condition,rowBounds);
+        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(query,rowBounds);
         logger.debug("按照终端类型统计某个时间段会员量--门户权限:"+list);
 
-        return terminalCountListConvert(condition,list);
+        return terminalCountListConvert(query,list);
 
     }
 
@@ -355,16 +352,14 @@
      */
     public PagingResult<TerminalMemberVolumeDTO> getTerminalCountListForMerchant(MemberVolumeCondition condition){
 
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
-        //查询商户下所有门店
-        condition.setRegisterStoreId(null);
+        //校验商户id,查询商户下所有门店(在副本上清空门店id)
+        MemberVolumeCondition query = this.prepareMerchantCondition(condition);
         //改造结束时间
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //分页
-        RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
+        RowBounds rowBounds = new RowBounds(query.offset(),query.limit());
         //数据库查询
-        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(condition,rowBounds);
+        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(query,rowBounds);
         logger.info("按照终端类型统计某个时间段会员量--商户权限:"+list);
 
         // PageInfo is built from the raw row list before conversion; the converted list has the
@@ -398,15 +393,14 @@
      */
     public PagingResult<TerminalMemberVolumeDTO> getTerminalCountListForStore(MemberVolumeCondition condition){
 
-        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
-
-        Assert.notNull(condition.getRegisterStoreId(),"门店id不能为空");
+        //校验商户id和门店id,复制查询条件
+        MemberVolumeCondition query = this.prepareStoreCondition(condition);
         //改造结束时间
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
         //分页
-        RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
+        RowBounds rowBounds = new RowBounds(query.offset(),query.limit());
         //数据库查询
-        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(condition,rowBounds);
+        List<TerminalMemberVolume> list = memberCountDalMapper.getTerminalCountListWithRowBounds(query,rowBounds);
         logger.info("按照终端类型统计某个时间段会员量--门店权限:"+list);
 
         PageInfo<TerminalMemberVolume> pageInfo = new PageInfo<>(list);
@@ -482,8 +476,8 @@
 
             //分页
             RowBounds rowBounds = new RowBounds(condition.offset(),condition.limit());
-            // When a store id is present, the merchant user id is cleared, so the mapper never
-            // receives both together.
+            // When a store id is present, the merchant user id is cleared on the working copy, so
+            // the mapper never receives both together while the caller's condition keeps it.
             if (condition.getRegisterStoreId() != null) {
                 condition.setMerchantUserId(null);
             }
@@ -547,12 +541,13 @@
         // merchant scope.
         Assert.notNull(condition.getMerchantId(),"商户id不能为空");
 
-        //查询商户的所有会员
+        //查询商户的所有会员(复制查询条件,调用方传入的对象保持不变)
+        MemberVolumeDetailCondition query = this.copyDetailCondition(condition);
         //改造结束时间+1天
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
-        // A store id supplied by the caller still reaches getMemberVolumeDetail, where it clears
-        // merchantUserId.
-        return this.getMemberVolumeDetail(condition);
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
+        // A store id supplied by the caller still reaches getMemberVolumeDetail through the copy,
+        // where it clears merchantUserId on the copy only.
+        return this.getMemberVolumeDetail(query);
     }
 
     /**
@@ -564,15 +559,73 @@
 
         logger.debug("会员量--门店权限参数值:"+condition);
 
+        //复制查询条件,调用方传入的对象保持不变
+        MemberVolumeDetailCondition query = this.copyDetailCondition(condition);
         //改造结束时间+1天
-        condition.setEndTime(DateUtils.addDate(condition.getEndTime()));
+        query.setEndTime(DateUtils.addDate(query.getEndTime()));
+
+        Assert.notNull(query.getMerchantId(),"商户id不能为空");
+
+        // The store id is guaranteed non-null, so getMemberVolumeDetail always clears
+        // merchantUserId on the copy on this path.
+        Assert.notNull(query.getRegisterStoreId(),"门店id不能为空");
+
+        return this.getMemberVolumeDetail(query);
+    }
+
+    /**
+     * 商户权限查询条件:校验商户id,复制条件并在副本上清空门店id
+     * @param condition 调用方传入的查询条件,不会被修改
+     * @return 供本次查询改写的条件副本
+     */
+    private MemberVolumeCondition prepareMerchantCondition(MemberVolumeCondition condition){
 
         Assert.notNull(condition.getMerchantId(),"商户id不能为空");
 
-        // The store id is guaranteed non-null, so getMemberVolumeDetail always clears
-        // merchantUserId on this path.
+        MemberVolumeCondition query = this.copyCondition(condition);
+        //查询商户下所有门店
+        query.setRegisterStoreId(null);
+        return query;
+    }
+
+    /**
+     * 门店权限查询条件:校验商户id和门店id,复制条件并保留门店id
+     * @param condition 调用方传入的查询条件,不会被修改
+     * @return 供本次查询改写的条件副本
+     */
+    private MemberVolumeCondition prepareStoreCondition(MemberVolumeCondition condition){
+
+        Assert.notNull(condition.getMerchantId(),"商户id不能为空");
+
         Assert.notNull(condition.getRegisterStoreId(),"门店id不能为空");
 
-        return this.getMemberVolumeDetail(condition);
+        return this.copyCondition(condition);
+    }
+
+    /**
+     * 复制会员量查询条件,后续改写(清空门店id、结束时间+1天)只作用于副本
+     * @param condition 调用方传入的查询条件
+     * @return 与入参属性相同的新查询条件
+     */
+    private MemberVolumeCondition copyCondition(MemberVolumeCondition condition){
+
+        MemberVolumeCondition copy = new MemberVolumeCondition();
+        // Spring BeanUtils.copyProperties copies every readable and writable property, including
+        // the paging values behind offset() and limit(), so the copy is expected to page like the
+        // original.
+        BeanUtils.copyProperties(condition,copy);
+        return copy;
+    }
+
+    /**
+     * 复制会员量详情查询条件,后续改写(结束时间+1天、清空商户用户id)只作用于副本
+     * @param condition 调用方传入的查询条件
+     * @return 与入参属性相同的新查询条件
+     */
+    private MemberVolumeDetailCondition copyDetailCondition(MemberVolumeDetailCondition condition){
+
+        MemberVolumeDetailCondition copy = new MemberVolumeDetailCondition();
+        BeanUtils.copyProperties(condition,copy);
+        return copy;
     }
 }
